Leaving the fans screen while its list is still loading cancels the request, and nothing asks for the list again on return, so the user comes back to a loading indicator that has no request behind it. A first load that failed before the user left is not tried again on return either. When the user comes back and the first page has still not arrived, the screen should show the loading state and fetch it again. If the first page did arrive, even with nobody in it, returning should send nothing. Opening the screen must still send one request.

The first page is requested in exactly one place, at the end of onViewCreated, right after the loading state is set to 1. onPause then calls cancelRequests with this fragment as the listener, which covers that request if it is still running. There is no counterpart on the way back. If the view survives the pause, as it does when the user switches to another app for a moment, onViewCreated does not run again, so the request is gone and the loading state stays as it was.

Take a fragment opened with uid "42" whose user leaves before the reply arrives. Today getFans is called once with offset 0 and "42", the pause cancels it, and on return the screen is still in loading state 1 with no request to end it. With the change, the pause records that the first page is outstanding, and the return sets state 1 again and calls getFans with 0 and "42" a second time. The reply then takes the usual route through onPeopleLoaded.

One option would be to stop cancelling in onPause, but the cancellation is deliberate and also covers later pages requested with this listener, so I leave it alone. Fetching on every resume would be simpler still, but a page at offset 0 clears persons, so a user who had scrolled through several pages would lose them after a brief interruption. The reload therefore has to depend on whether the first page ever came.

I need two pieces of state, not one. awaitingFirstPage is true from the request until a successful reply at offset 0. On its own it cannot drive onResume, because the resume that normally follows onViewCreated would find it true and send a duplicate request while the first is on its way. So onPause copies it into reloadOnResume, and onResume looks only at that. On a first opening no pause has happened, the second flag is false, and one request goes out as it does now.

The request and the loading state move into a private loadFirstPage, used by onViewCreated and onResume, so the two paths cannot drift apart. It also clears reloadOnResume. That matters when the same fragment instance gets a new view after having been paused mid-load: onViewCreated fetches, clears the flag, and the resume after it stays quiet. Setting the loading state now happens after the title is set instead of before it, which makes no difference to what the user sees.

Clearing the flags belongs at the top of the offset 0 branch, inside the success check and ahead of the test on the size of the product. An empty first page is an answer, and someone with no fans should not trigger a fetch at every return. With 20 people delivered before the pause, both flags are false and returning sends nothing. A failed reply never enters that block, so awaitingFirstPage stays true and the next pause and resume try again, which is what a user coming back after fixing the connection would want. If a successful reply slips through after the pause despite the cancellation, it clears reloadOnResume as well, and the reload is dropped as unnecessary.

I copy the flag before calling cancelRequests, so the outcome does not depend on whether cancelling reports anything back to the listener. Later pages stay out of scope: the adapter requests those, and whether it recovers from a cancelled one still has to be checked there. FansAreaClickListener starts this fragment by class name with its arguments, and that needs no change.

A test should pin the number of offset 0 requests: one after a plain opening, two after pausing and resuming before any reply, two after a failure followed by a pause and resume, and one when a full or empty first page came before the pause. It should also cover a view created again after a pause in mid-load, where the new view must send one request and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans of the user whose uid comes in the fragment arguments, with a title built from
  * the "total" argument. onViewCreated wires a FansAdapter and fetches the first page, and the
- * adapter fetches the later ones. Every reply lands in onPeopleLoaded, which merges it into
+ * adapter fetches the later ones. If the first page is still missing when the user leaves and
+ * comes back, onResume fetches it again. Every reply lands in onPeopleLoaded, which merges it into
  * persons, the list the adapter reads. Follow and unfollow taps from rows call back here; each
  * updates the Person's contact value and the tapped button, then rebinds all rows.
  */
@@ -34,6 +35,13 @@
      */
     String uid;
     ArrayList<Person> persons = new ArrayList<>();
+    /** True from the request for the first page until a successful reply brings it, empty or not. */
+    private boolean awaitingFirstPage;
+    /**
+     * Set on pause when the first page is still missing, so that onResume fetches it again. The
+     * onResume that follows a fresh onViewCreated finds it false and sends no second request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getInitLayoutId() {
@@ -42,9 +50,20 @@
 
     @Override
     public void onPause() {
+        // Noted before the cancel, so it does not matter whether cancelling calls the listener.
+        reloadOnResume = awaitingFirstPage;
         // Cancels the requests made with this fragment as listener before the pause completes.
         UserApi.getInstance().cancelRequests(this);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first page cancelled by the pause as well as one that had failed before it.
+        if (reloadOnResume) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -57,8 +76,18 @@
         listView.setAdapter(adapter);
         // Read before the first fetch below; onLoadMore reuses this same field for later pages.
         uid = getArguments().getString("uid");
+        getNavigationBar().setMainTitle("粉丝"+getArguments().getString("total")+"人");
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the page at offset 0. Used for a new view and by
+     * onResume; clearing reloadOnResume here keeps the two from both sending a request.
+     */
+    private void loadFirstPage() {
+        awaitingFirstPage = true;
+        reloadOnResume = false;
         getLoadingView().setLoadingState(1);
-        getNavigationBar().setMainTitle("粉丝"+getArguments().getString("total")+"人");
         UserApi.getInstance().getFans(0,uid,this);
     }
 
@@ -73,6 +102,9 @@
             if (success) {
                 // A page at offset 0 replaces the whole list.
                 if (offset == 0) {
+                    // An empty first page is an answer too, so it is not fetched again on return.
+                    awaitingFirstPage = false;
+                    reloadOnResume = false;
                     persons.clear();
                     if (CollectionUtils.sizeOf(product) != 0) {
                         persons.addAll(Arrays.asList(product));
